The lootbag and golem kit tracker always waits a fixed 400 ms after a stack drop before it reports, and a fixed 3 s for missing contents. On a laggy connection, contents can arrive later than that, so they are missed or the series is discarded. Embedders and tests should be able to choose both windows. The default tracker must behave exactly as it does now.

Today both timing values are private static constants. `SETTLE_MS` is 400 and `GUARANTEED_CONTENT_TIMEOUT_MS` is 3,000. Each time the armed stack drops, they are applied as `resolveAt = now + SETTLE_MS` and `guaranteedContentDeadline = now + GUARANTEED_CONTENT_TIMEOUT_MS`. All timing uses snapshot capture times. So when a series resolves, waits or is discarded depends on these two numbers, and no caller can change them. Take a server that delivers bag contents in snapshots more than 400 ms after the drop. A green bag then resolves before its items show up. A brown bag keeps failing its exact sum check until its contents arrive, and is thrown away only if they arrive after the 3 s deadline. The only fix today is to edit the source, and the same is true for a test that wants a wider or narrower window.

I turn the two constants into final instance fields and add a constructor that takes both values. A no-argument constructor delegates with the old numbers, now exposed as public `DEFAULT_SETTLE_MS` and `DEFAULT_GUARANTEED_CONTENT_TIMEOUT_MS`. Everything that now does `new LootbagTracker()` gets exactly today's behaviour. The capture client builds it that way, and so do the tests that observe at 1,000, 1,100 and 1,600. A setter would also work, but changing a window halfway through a series would move deadlines that are already running. Fixing the values at construction avoids that. The constants stay useful as documented defaults.

Two values must be rejected. A settle window of zero breaks the convention that `resolveAt == 0` means nothing is pending: a drop captured at time 0 would look as if it had never happened. It would also resolve in the same snapshot as the drop, before any contents from later snapshots are collected. So `settleMs` must be positive. A content timeout shorter than the settle window is also wrong. Resolution is only reached when `now >= resolveAt`, so a brown bag whose sum does not match yet would already be past its deadline and be discarded at once. That would disable the wait for late contents. Both cases throw `IllegalArgumentException`. The class javadoc mentions "a 400 ms settle window", so I reword it to say that 400 ms is the default.

Example: a drop seen at 1,100. With the default tracker, `resolveAt` is 1,500 and the deadline is 4,100, so the snapshot at 1,600 resolves, just as today. With `new LootbagTracker(800, 5_000)`, `resolveAt` is 1,900, so the 1,600 snapshot still returns an empty list and later contents are still counted. The brown bag deadline moves to 6,100. With `new LootbagTracker(500, 300)`, construction fails.

A test should check that the default constructor still resolves the green bag case at 1,600. It should check that a longer settle window returns nothing at 1,600 but resolves at a later snapshot, including items that appear in between. It should also cover both constructor rejections. The 2 s use-intent window is a separate concern and stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Detects openings of lootbags and golem kits by comparing successive inventory snapshots. The
  * tracker becomes armed when the held item is an opening item present in a snapshot, and that
- * snapshot becomes the baseline. A drop in the armed stack opens a 400 ms settle window, during
- * which item gains are collected. After the window, one open candidate and its content candidates
+ * snapshot becomes the baseline. A drop in the armed stack opens a settle window (400 ms unless
+ * configured), during which item gains are collected. After the window, one open candidate and its
+ * content candidates
  * are reported with a shared event id. Brown bags and iron golem kits need one use intent from
  * noteUse, at most 2 s old, for each consumed unit, and they are disarmed while a server menu is
  * open or when a "Leer" item appears. Nothing is synchronized.
@@ -25,13 +26,35 @@
 
 /** Erkennt Lootbag- und Golembausatz-Öffnungen aus Inventardifferenzen. */
 public final class LootbagTracker {
+    /** Default for the settle window after each stack drop. */
+    public static final long DEFAULT_SETTLE_MS = 400L;
+    /** Default for how long missing contents are awaited after a stack drop. */
+    public static final long DEFAULT_GUARANTEED_CONTENT_TIMEOUT_MS = 3_000L;
     /**
      * Each stack drop pushes resolution this far ahead, so contents that arrive in later snapshots
      * are still counted.
      */
-    private static final long SETTLE_MS = 400L;
+    private final long settleMs;
     /** So lange wird nach einer Stackabnahme auf noch fehlende Inhalte gewartet. */
-    private static final long GUARANTEED_CONTENT_TIMEOUT_MS = 3_000L;
+    private final long guaranteedContentTimeoutMs;
+
+    public LootbagTracker() {
+        this(DEFAULT_SETTLE_MS, DEFAULT_GUARANTEED_CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * The settle window must be positive, and the content timeout must not be shorter than it,
+     * otherwise incomplete brown bags would be discarded at the first resolution attempt.
+     */
+    public LootbagTracker(long settleMs, long guaranteedContentTimeoutMs) {
+        if (settleMs <= 0L) throw new IllegalArgumentException("settleMs must be positive");
+        if (guaranteedContentTimeoutMs < settleMs) {
+            throw new IllegalArgumentException("guaranteedContentTimeoutMs must not be shorter than settleMs");
+        }
+        this.settleMs = settleMs;
+        this.guaranteedContentTimeoutMs = guaranteedContentTimeoutMs;
+    }
+
     private Armed armed;
     /**
      * 0 means no resolution is pending. A nonzero value is the capture time at which the series
@@ -149,8 +172,8 @@
                 if (rewardBaseline == null) rewardBaseline = previousSnapshot;
             }
             lastObservedQuantity = current;
-            resolveAt = now + SETTLE_MS;
-            guaranteedContentDeadline = now + GUARANTEED_CONTENT_TIMEOUT_MS;
+            resolveAt = now + settleMs;
+            guaranteedContentDeadline = now + guaranteedContentTimeoutMs;
         }
         if (resolveAt != 0L) {
             // Braune Beutel netto gegen den Vorrat vor der Öffnung, sonst positive Einzeldeltas.
